If the session loses its user while the profile screen sits in the back stack, for example after logging out elsewhere, the screen comes back still showing the previous nickname and phone number. Its rows still open the editing screens for a user who is gone. Without a signed-in user, the profile screen should close rather than show or edit stale personal data.

onResume reads the user from Session each time and fills the title, avatar, nickname, phone and password rows only inside `if (userInfo != null)`. With no user, nothing runs. The comment there says a null user leaves everything "exactly as the layout defines them". That is true only on a first resume. On any later resume the texts still hold whatever an earlier resume set: the previous user's nickname, phone number and avatar. So a screen that was populated, then stopped while the session was cleared, shows the old account's data when it returns to the front. onClick does not look at the session either. Each row starts its editor with a plain startActivity, so those editors open for a user that no longer exists.

The screen has no meaningful state without a user. It is reached through the signed-in flow and only shows and edits that user's details. So the sensible result is to finish it. The code already suggests another route: reset every row back to the layout's defaults in an else branch. That would only move the problem, because the rows would still be clickable and would still lead into editors with nothing to edit, and the title would sit there without content. Finishing matches what the back key already does in onKeyDown and needs nothing beyond Activity.finish.

In onResume I keep the existing non-null branch unchanged and add an else branch that calls finish(). The comment above the lookup must change so it no longer claims a null user leaves the layout as defined. In onClick I read the user from Session before the switch. If it is null, the click finishes the screen and returns without starting any editor. This covers the case where the session is cleared while the screen stays in front and no resume happens in between. Clicks with a user present still reach the same four cases, and unknown ids still do nothing.

Here is an example. A user with nickname "abc" and phone "138" opens the screen, goes elsewhere and logs out, then navigates back. Today onResume finds a null user, skips the block, and the rows still read "abc" and "138". Tapping the nickname row opens NickNameActivity. With the new lines, the same resume calls finish() and the screen closes before it can be used. With a user present, for example nickname empty and phone "138", both versions show the info_modify_nick prompt and "138" as before.

A test should pin down a few things. A resume with Session holding no user finishes the activity. A resume with a user fills the rows as today. A click on any of the four rows with no user in Session finishes the screen and starts no activity. The same click with a user starts the matching editor as before.

@@ -51,8 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user is read again on every resume rather than once in initData. A null user leaves
-        // the title and every row exactly as the layout defines them.
+        // The user is read again on every resume rather than once in initData. Without a user the
+        // rows would still carry whatever an earlier resume put there, so the screen closes
+        // instead of showing another account's data.
         User userInfo = Session.getInstance().getUserInfo();
         if (userInfo != null) {
             // 修改信息
@@ -89,6 +90,9 @@
 
             // 修改密码
             mTvPassword.setText(getString(R.string.info_password_default));
+        } else {
+            // 会话已无用户, 关闭页面
+            finish();
         }
     }
 
@@ -133,7 +137,12 @@
     @Override
     public void onClick(View v) {
         // Each row opens its editor with a plain startActivity and no request code. Any other id
-        // matches no case and does nothing.
+        // matches no case and does nothing. The editors work on the user held in Session, so once
+        // the session no longer holds one the click closes this screen instead.
+        if (Session.getInstance().getUserInfo() == null) {
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_unlogin:// 修改头像
                 Intent ideaIntent = new Intent(SelfInfoActivity.this, SelfPhotoActivity.class);
